BaseLayerDialog says several things twice. The rule that turns a configured size into a window size is written out once for width and again for height, both button-listener setters repeat the same type check and cast, and show and dismiss test for a missing activity that cannot occur. Anyone adjusting the sizing rule has to keep two copies in step, and a slip would skew only one dimension. Please simplify the class so each rule is stated once. Window sizes, padding, listener behaviour, swallowed exceptions and the public methods must stay exactly as they are.

The clearest repetition is in the window sizing code. For width it checks against WRAP_CONTENT and MATCH_PARENT, and either converts the size plus 2 * DEFAULT_LEVEL through AppUtils.dp2pxWithContext or assigns it untouched. Then it does the same for height, down to an identical Chinese comment saying the extra amount may have to go later. That comment matters most to me: it announces a future change to this very rule, and today that change has to be made correctly in two places.

The two listener setters share a smaller version of the same trouble. Each asks whether currentView is non-null and an instance of DialogLayer, then casts it to call one method. The null half is redundant, because instanceof is already false for null. More to the point, the question is about the installed content, not about the listener, so it has one answer for as long as that content stays installed. Asking it inside each setter means any third setter would copy it again.

The cause is the type of the field. currentView is held as a plain View, and the header comment says it is recorded for the button-listener setters, which can only use it as a DialogLayer. The type information is dropped when the content is stored and recovered on every use. If I decide once, in setViewWithPadding, and store a DialogLayer or null in currentLayer, the setters come down to a null check and a call.

For the sizes I want a small private method, toWindowSize, which takes one size and returns the value for the window attributes. The two special constants return unchanged, and everything else gets the extra amount and the conversion. It stays an instance method because the conversion needs getContext(). The Chinese remark moves there and appears once, beside the expression it talks about, so whoever acts on it finds a single place to change.

Take a dialog built with width 280 and height WRAP_CONTENT. Under the present code, width fails both constant comparisons, so 280 + 2 * 3, that is 286, goes to dp2pxWithContext and the result lands in p.width. Height matches WRAP_CONTENT and is assigned as it stands. With toWindowSize, the call for 280 passes the same 286 with the same context, and the call for WRAP_CONTENT returns its argument. Both attributes end up with the values they get now.

The condition is turned round in the process, which is where a slip could hide. The present test is "not WRAP_CONTENT and not MATCH_PARENT" for the converting branch. I test "WRAP_CONTENT or MATCH_PARENT" for the early return, which is its exact negation. A size of 0 is not special in either form: it becomes 6 before conversion. A negative number other than the two constants is also converted in both, and I leave that alone, since rejecting it would be a different behaviour.

In setViewWithPadding the padding is declared, then assigned in one of two branches, one of which just copies a padding known to be 0. A single conditional expression says that more directly. With padding 0 the result is 0 and no conversion is called. With padding 8 the present code passes 8 and the view's context to dp2pxWithContext, and so does the new expression. The same value still goes to all four sides.

It is tempting to route the padding through toWindowSize as well, since both convert sizes, but the rules differ. Padding gets no extra 2 * DEFAULT_LEVEL, uses the context of the view rather than that of the dialog, and has its own treatment of zero. A shared method would need parameters for each of those differences and would be harder to read than the two expressions it replaces. I keep them apart.

The activity checks are the remaining clutter. The field is final, the constructor parameter is marked @NonNull, and the platform Dialog constructor asks its context for a system service straight away, so an instance with a null activity never comes into being. In dismiss the check is the whole condition, so the platform call can simply stand in the try block. The comment about dismissing while the activity is finishing stays true, because that case goes through as before.

In show only the null part goes. The isFinishing() and isShowing() tests are real conditions and stay in the same order, so a finishing activity still suppresses the call and a second show is still ignored. I do not touch either catch clause: dismiss catches only IllegalArgumentException while show catches Exception, and evening those out would alter what a caller can observe. That difference may deserve thought one day, but it does not belong in a simplification.

Replacing content is the case I check most carefully for the listeners. If a DialogLayer is installed and then a plain view takes its place, the present setters see the plain view and do nothing. With the new field, the assignment must therefore write null for a plain view, not merely skip the write, or the setters would reach a layer that is no longer shown. The conditional assignment does that. The assignment also stays ahead of removeAllViews(), where it is today.

A null view deserves the same look. With padding 0, the present code stores null and carries on to container.addView. The new assignment stores null too, because instanceof is false for null, and execution reaches the same call. With a non-zero padding, view.getContext() fails in both forms before anything is stored. So neither the failure nor the point at which it happens moves.

CustomProgressDialog, PromptDialog2 and VerificationCodeDialog extend this class and call setView, and the first and last also go through super.show(). None of that is affected: the field I retype is private, toWindowSize is private, and every public signature keeps its shape, including the setters returning this for chaining. While I am at the fields I also make height final to match width, since it is only set at construction. The header comment needs rewording, because the content is now kept only when it is a DialogLayer.

A test should pin the sizing for each dimension separately: 280 must give the conversion of 286, and both constants must come through unchanged, with different values for width and height so that a swap would show. For the listeners, I would set a DialogLayer and confirm each setter reaches its own button, then replace it with a plain view and confirm that a further setter call leaves the old layer untouched and still returns the dialog. A check that show does nothing for a finishing activity, while dismiss still closes the window, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Dialog that hosts one content view inside a full-size FrameLayout and sizes its window from the
  * width and height given at construction. setViewWithPadding is the single path that installs
- * content: it replaces the container's child, records it for the button-listener setters and
- * recomputes the window size. The listener setters therefore only take effect after a DialogLayer
- * has been set. Subclasses pass null to the constructor and call setView after building their
- * layer. show and dismiss wrap the platform calls and drop their exceptions.
+ * content: it replaces the container's child, keeps it for the button-listener setters when it is
+ * a DialogLayer, and recomputes the window size. The listener setters therefore only take effect
+ * while a DialogLayer is the installed content. Subclasses pass null to the constructor and call
+ * setView after building their layer. show and dismiss wrap the platform calls and drop their
+ * exceptions.
  */
 package com.lornelia.cloud.core.dialog;
 
@@ -27,10 +28,12 @@
 public class BaseLayerDialog extends Dialog {
     private final Activity activity;
     private final int width;
-    private int height;
+    private final int height;
     private final FrameLayout container;
     private static final int DEFAULT_LEVEL = 3;
-    private View currentView;
+    // The installed content when it is a DialogLayer, otherwise null. Only the button-listener
+    // setters read it.
+    private DialogLayer currentLayer;
 
     public BaseLayerDialog(@NonNull Activity activity, View content, int width, int height) {
         this(activity, content, width, height, false);
@@ -62,36 +65,38 @@
         }
 
         WindowManager.LayoutParams p = window.getAttributes();
-        // WRAP_CONTENT and MATCH_PARENT pass through unchanged. Other sizes get 2 * DEFAULT_LEVEL
-        // (6) added before conversion, so a width of 280 is passed as 286.
-        if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            //后续可能要取消，否则需要每个使用的地方都要扣掉padding值
-            p.width = AppUtils.dp2pxWithContext(getContext(), width + 2 * DEFAULT_LEVEL);
-        } else {
-            p.width = width;
-        }
-        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            //后续可能要取消，否则需要每个使用的地方都要扣掉padding值
-            p.height = AppUtils.dp2pxWithContext(getContext(), height + 2 * DEFAULT_LEVEL);
-        } else {
-            p.height = height;
-        }
+        p.width = toWindowSize(width);
+        p.height = toWindowSize(height);
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
     }
 
+    /**
+     * Converts a width or height given at construction into the value for the window attributes.
+     * WRAP_CONTENT and MATCH_PARENT pass through unchanged. Other sizes get 2 * DEFAULT_LEVEL (6)
+     * added before conversion, so a size of 280 is passed as 286.
+     */
+    private int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        //后续可能要取消，否则需要每个使用的地方都要扣掉padding值
+        return AppUtils.dp2pxWithContext(getContext(), size + 2 * DEFAULT_LEVEL);
+    }
+
 
     public BaseLayerDialog setNegativeListener(View.OnClickListener listener){
-        // Does nothing when the current view is not a DialogLayer, and returns this for chaining.
-        if(currentView != null && currentView instanceof DialogLayer){
-            ((DialogLayer)currentView).setNegativeBtnListener(listener);
+        // Does nothing when the installed content is not a DialogLayer, and returns this for
+        // chaining.
+        if(currentLayer != null){
+            currentLayer.setNegativeBtnListener(listener);
         }
         return this;
     }
 
     public BaseLayerDialog setPositiveListener(View.OnClickListener listener){
-        if(currentView != null && currentView instanceof DialogLayer){
-            ((DialogLayer)currentView).setPositiveBtnListener(listener);
+        if(currentLayer != null){
+            currentLayer.setPositiveBtnListener(listener);
         }
         return this;
     }
@@ -105,23 +110,17 @@
     public void dismiss() {
         try {
             // Dismiss also runs while the activity is finishing, so the window is removed.
-            if (activity != null) {
-                super.dismiss();
-            }
+            super.dismiss();
         } catch (IllegalArgumentException e) {
         }
     }
 
     public void setViewWithPadding(View view, int padding) {
-        int dpPadding;
         // A padding of 0 is used as is. Any other value goes through dp2pxWithContext with the
         // view's context, and the same amount is applied to all four sides.
-        if (padding == 0) {
-            dpPadding = padding;
-        } else {
-            dpPadding = AppUtils.dp2pxWithContext(view.getContext(), padding);
-        }
-        currentView = view;
+        int dpPadding = padding == 0 ? 0 : AppUtils.dp2pxWithContext(view.getContext(), padding);
+        // Reset to null for any other kind of view, so the setters never reach a replaced layer.
+        currentLayer = view instanceof DialogLayer ? (DialogLayer) view : null;
         // Removing first keeps at most one child, so setView replaces the content rather than
         // stacking it.
         container.removeAllViews();
@@ -134,7 +133,7 @@
         try {
             // Skips the call while the activity is finishing or the dialog is already showing, so
             // two show calls show it once. Any exception from the platform call is dropped.
-            if (activity != null && !activity.isFinishing() && !isShowing()) {
+            if (!activity.isFinishing() && !isShowing()) {
                 super.show();
             }
         } catch (Exception e) {
